A profile URL that is only whitespace, such as "  ", counts as a real URL today. The circle then starts an image load that cannot succeed instead of showing the default profile picture. A URL padded with spaces is also passed to the loader unchanged. Blank URLs should fall back to the default picture, and padded ones should load without the surrounding whitespace.

MateQnaImage decides between the async image and ProfileImage with `imageUrl != null && imageUrl.length() != 0`. That condition only catches null and the empty string. A URL made only of spaces or a newline has a non-zero length, so it takes the async branch and is handed to `AsyncImages.asyncImage` as it is. The loader has nothing usable to fetch, so the circle shows whatever the remembered fallback lambda draws rather than the img_profile picture that ProfileImage uses for a missing URL. A valid address with a stray leading or trailing space has the same problem: it reaches the loader raw and probably fails to resolve.

I want to trim the URL once, right where the branch is chosen, and use the trimmed value both for the emptiness test and as the model passed to the loader. I could add a separate blank check and keep passing the raw string, but then a padded URL would still fail to load, and the test and the value used would disagree. I don't want to trim at the top of the function, because the change-tracking and the recomposer lambda are built from the raw imageUrl, and I want to leave that alone.

The dirty bits passed through `dirty >> 3 & 0xe` come from comparing the raw imageUrl. The trimmed value depends only on imageUrl, so when the raw URL is unchanged the trimmed one is unchanged too. When only the whitespace changes, the raw URL reports a change while the trimmed one stays the same. That errs on the safe side and at most costs the loader an extra equality check. I'll note this next to the shift comment. The file header and the Javadoc both say the fallback happens when the URL is "null or empty", so both need to mention blank URLs.

For examples: with imageUrl "  ", the current code calls asyncImage with "  "; the new code trims it to "" and calls ProfileImage with the same imageSize. With a URL that ends in a single space, the current code passes it with the space; the new code passes it without. Null, "" and normal URLs behave exactly as before. A test should cover "  ", "\n" and a padded URL.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for a circular profile picture. MateQnaImage sizes a centered box, paints it with a
  * circular background and a 0.5 dp border, and clips it to a circle. Inside the box it either
- * loads the URL asynchronously with crop scaling or, when the URL is null or empty, draws
+ * loads the URL asynchronously with crop scaling or, when the URL is null, empty or blank, draws
  * ProfileImage, which shows the img_profile drawable. Both functions use a changed bitmask to say
  * which arguments are known to be unchanged and a defaults bitmask to say which take their default
  * value. Each one ends by registering a recomposer that calls it again with the same arguments.
@@ -17,7 +17,8 @@
 
     /**
      * Circular image for the given URL with background and border; falls back to the default
-     * profile image when the URL is null or empty.
+     * profile image when the URL is null, empty or only whitespace. Surrounding whitespace is
+     * dropped before the URL is loaded.
      */
     public static final void MateQnaImage(Modifier modifier, String imageUrl, float imageSize, ColorValue backgroundColor, ColorValue borderColor, Composer parentComposer, int changed, int defaults) {
         // Each parameter owns a bit group in changed and dirty: modifier 0x6, imageUrl 0x30,
@@ -175,7 +176,10 @@
             }
             Updater.set(updater, materialized, ComposeUiNode.Companion.modifierSetter());
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
-            if (imageUrl != null && imageUrl.length() != 0) {
+            // Surrounding whitespace is dropped, so a blank URL falls back to the default profile
+            // image instead of starting a load that cannot succeed.
+            String trimmedUrl = imageUrl == null ? null : imageUrl.trim();
+            if (trimmedUrl != null && trimmedUrl.length() != 0) {
                 composer.startReplaceGroup(-239141068);
                 Modifier imageModifier = SizeModifier.size((Modifier) Modifier.COMPANION, imageSize);
                 ContentScale.Companion scaleCompanion = ContentScale.COMPANION;
@@ -188,8 +192,9 @@
                 int slotType = ImageSlot.TYPE;
                 // The expression dirty >> 3 & 0xe moves imageUrl's group (0x30) into the first
                 // argument's slot (0x6). For example, an unchanged URL gives 16 >> 3 = 2 and a
-                // changed one gives 32 >> 3 = 4.
-                AsyncImages.asyncImage(imageUrl, null, imageModifier, null, contentScale, 0.0F, null, null, slot, null, null, composer, dirty >> 3 & 0xe | 0x6030, 0, 1768);
+                // changed one gives 32 >> 3 = 4. The trimmed URL depends only on imageUrl, so these
+                // bits still hold for it; a change in whitespace alone is merely reported as changed.
+                AsyncImages.asyncImage(trimmedUrl, null, imageModifier, null, contentScale, 0.0F, null, null, slot, null, null, composer, dirty >> 3 & 0xe | 0x6030, 0, 1768);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-239216398);
